Phones on newer mobile networks are reported as slower than they are. LTE with carrier aggregation and standalone 5G are not recognised, so the network label comes out as "3G" and the code is logged as unknown. Please have both recognised and reported as "4G", our best existing mobile label, so the network values callers pass on stay meaningful. Introduce no new label; other networks keep their current results.

The classification knows exactly one code for "4G": the literal 13, which is LTE. A mobile code that no check matches is logged as an unknown value, and the result is set to "3G". That fallback is a sensible guess for a code nobody has heard of, but two codes the platform can report are well understood and still end up there: 19 for LTE with carrier aggregation and 20 for 5G NR. Both are at least as fast as plain LTE, so calling them "3G" ranks them below a link they match or beat.

With example values, 13 gives "4G" today, while 20 fails the comparison with 13, reaches the log call and comes out as "3G". Under the new condition 20 matches and returns "4G" straight away, as does 19. A side effect is that neither code produces the unknown-value log line any more, which is right, since they are no longer unknown.

The obvious alternative is a separate "5G" label. I decide against it because the label travels: several live-room callers put the result of getNetworkType into a "network" parameter, and whatever consumes those parameters probably expects the present set of strings. A new string would need agreement on that side first. "4G" is a value they already get. It also fits how non-standalone 5G usually behaves, because the platform generally reports that as LTE, so such a phone already gets "4G". Standalone 5G should not rank lower than that. The doc comment on getNetworkType should say this openly, so that nobody reads "4G" as proof that the link is LTE.

For the codes themselves, TelephonyManager has a public constant for LTE, which can replace the bare 13 without changing its value. Carrier aggregation has no public constant, and the one for NR only arrives with API 29, so using it would tie the build to a compile SDK that I would have to check. Two private constants holding 19 and 20 avoid that and read better than raw numbers. Changing the fallback itself to "4G" would be shorter, but it would also upgrade code 0, where the platform does not know the type, and that is not justified. The fallback therefore stays, and its comment can say which codes still land there.

A test should stub the telephony service and pin 13, 19 and 20 to "4G", then check that 0 and an unassigned code such as 21 still give "3G", so the fallback is not widened by accident. GPRS should stay "2G" and UMTS "3G". The numeric code behind getNetworkQuality is probably derived from the same label, so it should rise along with it for the two codes; one assertion on getNetworkTypeCode with 20 would confirm that.

@@ -16,6 +16,20 @@
  */
 public class NetworkUtil {
 
+    /**
+     * LTE with carrier aggregation. TelephonyManager has no public constant for this code.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 5G NR. TelephonyManager only has a constant for this code from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns "wifi", "2G", "3G", "4G" or "unknown". There is no label of its own for 5G: it is
+     * reported as "4G", so that code which consumes the label only meets values it knows.
+     */
     public static String getNetworkType(Context context) {
         return resolveNetworkType(context);
     }
@@ -85,8 +99,11 @@
                     || (networkType == TelephonyManager.NETWORK_TYPE_UMTS)) {
                 return "3G";
             }
-            // Only code 13 gives "4G".
-            if (networkType == 13) {
+            // LTE, with or without carrier aggregation, and 5G NR all give "4G", the highest
+            // mobile label in use.
+            if ((networkType == TelephonyManager.NETWORK_TYPE_LTE)
+                    || (networkType == NETWORK_TYPE_LTE_CA)
+                    || (networkType == NETWORK_TYPE_NR)) {
                 return "4G";
             }
             if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS)
@@ -100,7 +117,8 @@
                     "NetworkUtil",
                     "getNetworkType returns a unknown value:" + networkType);
             // Any code not matched above is logged and treated as "3G", so a mobile connection
-            // never yields "unknown" here.
+            // never yields "unknown" here. Code 0 (type not known to the platform) and codes
+            // newer than 5G NR are among those that end up here.
             result = "3G";
         }
         return result;
